The cart can only say whether some line is over the per-line cost limit, not which lines are. The cart screen therefore cannot point the user at the lines they need to reduce. Callers should be able to get the offending lines in cart order.

Today `areAnyItemsOverCostLimit` walks `getCartItems()` and returns true at the first line whose `getTotalPrice()` is strictly above 49999.0. The presenter calls it to decide whether the cart is over the limit. The answer is a single boolean, so the caller cannot tell which lines caused it. The only way to find out is to repeat the loop and the magic number outside the model. The limit also sits inline as a bare literal, so a second use would drift from the first.

I want the model to keep owning this rule. I will give the limit a name as a private constant. I will add a public method that collects every line strictly above it, in cart order. `areAnyItemsOverCostLimit` then becomes "that list is not empty", so both answers always come from the same comparison.

I considered returning only the first offending index, since `removeCartItem` already speaks in positions. But a cart can have several expensive lines, and the UI should be able to mark all of them. A list of the existing `CartItem` objects fits what `getCartItems` already returns.

The comparison stays strictly greater-than, so a line totalling exactly 49999.0 is not over the limit in either method. An empty cart, including one built from a null DTO, goes through `getCartItems()` and yields an empty list, so `areAnyItemsOverCostLimit` still gives false. The new method builds a fresh `ArrayList` on every call. A caller that changes the returned list does not touch `cartItems`. It only reflects quantities as they are at the moment of the call, so the presenter should re-query after `updateCartItemQuantity`.

Take lines totalling 60000.0, 100.0 and 50000.5. Today `areAnyItemsOverCostLimit` gives true. With the change it still gives true, and the new method returns the first and third lines in that order. For a single line at 49999.0, both today and after the change give false, and the list is empty. Tests should pin down the exact-limit case, the ordering with several offending lines, and the empty cart.

@@ -28,6 +28,10 @@
 
 public class Cart {
   private static final String LOG_TAG = Cart.class.getName();
+  /**
+   * A line whose quantity times unit price is strictly above this value is over the cost limit.
+   */
+  private static final double LINE_ITEM_COST_LIMIT = 49999.0;
 
   /**
    * Latest server cart, replaced on every update; it is null when the cart was built from a null
@@ -206,13 +210,22 @@
    * false.
    */
   public boolean areAnyItemsOverCostLimit() {
+    return !getItemsOverCostLimit().isEmpty();
+  }
+
+  /**
+   * Lines whose quantity times unit price is strictly above LINE_ITEM_COST_LIMIT, in cart order.
+   * Returns a new list on each call, empty when no line is over the limit or the cart is empty.
+   */
+  public List<CartItem> getItemsOverCostLimit() {
+    List<CartItem> itemsOverLimit = new ArrayList<>();
     for (CartItem item : getCartItems()) {
-      if (item.getTotalPrice() > 49999.0) {
-        return true;
-      }
-    }
-
-    return false;
+      if (item.getTotalPrice() > LINE_ITEM_COST_LIMIT) {
+        itemsOverLimit.add(item);
+      }
+    }
+
+    return itemsOverLimit;
   }
 
   public boolean isCouponFeatureEnabled() {
